The IM login tests for a kick from another device and for an expired signature stop at the login state. They compare the IM user, and in the second case the signature, but never look at the messages page or a chat. An app that logs in again yet shows no new messages would pass both. After each of these recoveries, a message from another account should be seen to arrive in the conversation list and in the chat opened from it. The restart test keeps its screen checks, but should wait for the row's message as well as its name.

The kick test and the expired signature test both prove that the app holds an IM login again. The first ends with `assertTrue(otherDeviceKicked)` and a comparison of `uuid` with `TUILogin.getLoginUser()`. The second ends by comparing the stored uuid with the IM user and by checking that `TUILogin.getUserSig()` differs from `first`. These are statements about SDK state, and neither says anything about what the person holding the phone sees.

That gap matters because a second login in a running app differs from a first one. The main screen already exists when the login is replaced, so its message listeners and its list probably date from before the kick or the expiry. If they do not survive the new login, `TUILogin.getLoginUser()` still returns the right uuid while the messages page stays empty. The present assertions cannot tell that situation from a healthy one.

The restart test already shows how to check the screen. It takes the conversation list from `main.messagesPage(1)`, compares the texts of `tv_name` and `tv_msg`, taps the row and compares `chatTexts()` in the `CustomTUIC2CChatActivity` that opens. I want the same evidence after the other two recoveries, so I move those steps into `assertConversationOpens`, which takes the main screen, the expected name and the expected text. Copying the block into two more tests would leave three versions of a fairly long row lookup to maintain.

The restart test does not also send its message through the shared code, because its message has to be sent before the app logs in. The other two tests need a message sent after recovery. That step therefore gets its own helper, `assertANewMessageReachesTheScreens`, which creates a sender, gives its IM account a name, sends the message and then calls `assertConversationOpens`. The recipient is `UserInfoMMKV.uuid`, the same value both tests already compare with the IM user.

One detail of the restart check is worth correcting on the way. It waits until the names equal `listOf("吴工")` and then immediately asserts that the messages equal `listOf("样品已寄出")`. If a row were bound with its name first and its last message slightly later, the wait would end too early and the assertion would fail on a correct app. The shared check waits for both lists to match, and afterwards asserts each one separately, so that a mismatch points to the wrong column.

Take the kick test with a regression in which the page no longer receives messages after the second login. Under the present lines `otherDeviceKicked` is true and `TUILogin.getLoginUser()` equals `uuid`, so the test passes. Under the new lines the message "报价单已更新" is sent from an account named "采购部", and the list has to show exactly `listOf("采购部")` and `listOf("报价单已更新")`. An empty list never satisfies that condition, so the test does not pass.

The expired signature test works the same way with the text "合同已盖章". Its last existing assertion, that the signature is no longer `first`, stays in front of the new check. This order is useful: a renewal that never happens is still caught by the signature comparison, and only a renewal that leaves the screens silent is caught by the message check. The kick test likewise keeps its two login assertions ahead of the new one.

Both tests currently discard the result of `loginThroughScreen`. The first test in the class calls `.get()` on that result to obtain its main screen, so I do the same and keep it as `main`. The activity that was open during the kick or the expiry is then the one whose messages page is inspected. Building a fresh main screen would be weaker, because it would resemble the restart case and could hide a listener that was lost on the existing screen.

The message is sent after recovery rather than while the app is logged out. Sending during the gap would also ask whether missed messages are caught up, which the restart test already covers for a fresh start, and it would race with the automatic login. Each test sends from one new account with its own phone number, so a single conversation row is expected and exact list comparison is safe. The store and IM calls in the new sending step stay inside `synchronized(server.store())`, as the expired signature test does when it sets `userSigLifetime`.

What the tests pin down in the end is the name and the last message in the row, and the same text in the chat after a tap, for all three ways of getting back into IM. No existing expectation becomes weaker: the restart test still requires the row, the tap and the chat text. It remains to be run whether the already open main screen behaves as expected after a renewed login. If it does not, the new check has found exactly the fault it is meant to find.

@@ -42,6 +42,36 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Checks that the messages page of [main] has one conversation row, reading [name] and [text],
+     * and that a tap on the row opens a chat showing [text] as its only message.
+     */
+    private fun assertConversationOpens(main: MainActivity, name: String, text: String) {
+        val list = main.messagesPage(1).findViewById<RecyclerView>(R.id.rv_conversation)
+        waitUntil { list.rowTexts(R.id.tv_name) == listOf(name) && list.rowTexts(R.id.tv_msg) == listOf(text) }
+        assertEquals(listOf(name), list.rowTexts(R.id.tv_name))
+        assertEquals(listOf(text), list.rowTexts(R.id.tv_msg))
+        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name)?.text == name }.performClick()
+        // Tapping the row opens the one-to-one chat, and the message has to show there too.
+        val chat = startedActivity(CustomTUIC2CChatActivity::class.java)
+        waitUntil { chat.chatTexts() == listOf(text) }
+        assertEquals(listOf(text), chat.chatTexts())
+    }
+
+    /**
+     * Sends [text] to the logged-in user from a new account and checks that it shows on the screens
+     * of [main], which was already open before the app had to log in to IM again.
+     */
+    private fun assertANewMessageReachesTheScreens(main: MainActivity, senderPhone: String, text: String) {
+        val sender = server.addUser(senderPhone, "steel2023", "采购部")
+        synchronized(server.store()) {
+            // The conversation row shows the name of the sender's IM account, so it needs one.
+            im.im.setAccount(sender.uuid, "采购部", "", null)
+            im.im.sendC2C(sender.uuid, UserInfoMMKV.uuid, text, null)
+        }
+        assertConversationOpens(main, "采购部", text)
+    }
 
     @Test
     fun appLoginLogsInToImAndLogoutLogsOut() {
@@ -90,21 +120,13 @@
         val main = startedActivity(MainActivity::class.java)
         waitUntil { TUILogin.getLoginUser() != null }
         assertEquals(a.uuid, TUILogin.getLoginUser())
-        val list = main.messagesPage(1).findViewById<RecyclerView>(R.id.rv_conversation)
-        waitUntil { list.rowTexts(R.id.tv_name) == listOf("吴工") }
-        assertEquals(listOf("样品已寄出"), list.rowTexts(R.id.tv_msg))
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name)?.text == "吴工" }.performClick()
-        // Tapping the 吴工 row opens the one-to-one chat, and the waiting message has to show there
-        // too.
-        val chat = startedActivity(CustomTUIC2CChatActivity::class.java)
-        waitUntil { chat.chatTexts() == listOf("样品已寄出") }
-        assertEquals(listOf("样品已寄出"), chat.chatTexts())
+        assertConversationOpens(main, "吴工", "样品已寄出")
     }
 
     @Test
     fun aKickFromAnotherDeviceLogsTheAppInAgain() {
         server.addUser("13900005555", "steel2023", "李工")
-        loginThroughScreen("13900005555", "steel2023")
+        val main = loginThroughScreen("13900005555", "steel2023").get()
         waitUntil { TUILogin.getLoginUser() != null }
         val uuid = UserInfoMMKV.uuid
 
@@ -128,6 +150,8 @@
         waitUntil { otherDeviceKicked }
         assertTrue(otherDeviceKicked)
         assertEquals(uuid, TUILogin.getLoginUser())
+        // The login state alone does not show that the open main screen still receives messages.
+        assertANewMessageReachesTheScreens(main, "13900005566", "报价单已更新")
     }
 
     @Test
@@ -135,7 +159,7 @@
         server.addUser("13900006666", "steel2023", "赵工")
         // With a lifetime of 1, the signature issued at login lapses during the 2.1 s sleep below.
         synchronized(server.store()) { im.userSigLifetime = 1 }
-        loginThroughScreen("13900006666", "steel2023")
+        val main = loginThroughScreen("13900006666", "steel2023").get()
         waitUntil { TUILogin.getLoginUser() != null }
         val first = TUILogin.getUserSig()
         // Raised again before renewal, so the renewed signature does not lapse as well and the
@@ -150,5 +174,7 @@
         waitUntil { TUILogin.getLoginUser() != null && TUILogin.getUserSig() != first }
         assertEquals(UserInfoMMKV.uuid, TUILogin.getLoginUser())
         assertNotEquals(first, TUILogin.getUserSig())
+        // The renewed login has to serve the main screen that was open when the signature expired.
+        assertANewMessageReachesTheScreens(main, "13900006677", "合同已盖章")
     }
 }
